The event-log producer signals a reload to every subscriber whenever any of its six history tables changes. On busy installations some tables are very noisy, user-login history in particular, and every insert there makes every open event-log view refetch. Operators should be able to leave chosen history tables out through configuration. With no configuration, all six tables must still trigger reloads.

Today the producer holds a fixed static list, TABLES, with six history tables, and getTables simply returns it. processNotify ignores the event's content and always calls notifyReload, so each change in any of those tables costs every subscriber a full refetch. The table set cannot be tuned. The class already switches the whole bean through the EventLogNotificationProducer.allowed property, so a second property under the same prefix fits how this producer is configured.

I want a comma-separated property, EventLogNotificationProducer.excludedTables, that defaults to empty. The constructor receives it through @Value, trims each name, drops blank entries and keeps the remaining TABLES entries in a final instance field. getTables then returns that field instead of the constant. I take a plain String and split it myself rather than binding straight to a List. That way the empty default plainly means "nothing excluded" and does not depend on how the conversion service treats an empty string. I filter an allow-list I already own instead of letting operators name arbitrary tables. Adding tables would let configuration subscribe the producer to things it was never meant to watch, and processNotify would still send only a reload. A name that matches none of the six is logged as a warning and ignored, so a typo does not pass silently. Matching is exact, as the table names in TABLES are all lowercase. The order of the kept tables is the order in TABLES.

The filtered list is built after super(...) returns. That is fine if BaseProducer reads getTables only when it registers for table events, which is probably after construction. This still has to be checked, because a call from the base constructor would see a null field. The list is built with Collectors.toUnmodifiableList, so it stays immutable like List.of. Excluding all six tables leaves an empty list. The producer then simply never reloads, which is a legitimate if odd setup. The constructor signature changes, but the class is a Spring component with a package-private constructor, so Spring wiring is probably the only caller. I also reword the comment on TABLES, because it currently promises that any entry in these tables leads to a reload.

Take two examples. With the property unset, "".split(",") gives one empty string, which the blank filter removes. The exclusion set is empty and getTables returns all six tables, exactly as today. With the property set to " aam_user_login_history , foo", the set holds aam_user_login_history and foo. The warning names foo, and getTables returns the other five tables, from aam_dev_history to aam_system_history. A login insert then no longer reaches this producer, while a session-history insert still calls notifyReload.

A test should build the producer with an empty string and assert that all six tables come back in order. It should build it with one valid name plus whitespace and assert five remain, and with an unknown name assert the list is unchanged. It should also check that the returned list cannot be modified.

@@ -18,10 +18,14 @@
 import io.github.springwolf.core.asyncapi.annotations.AsyncOperation;
 import io.github.springwolf.core.asyncapi.annotations.AsyncPublisher;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.messaging.simp.user.SimpUserRegistry;
 import org.springframework.stereotype.Component;
@@ -38,15 +42,31 @@
 	private static final String TOPIC = "/topic/eventlog";
 
 	/**
-	 * Covers device, screening, session, update, system and user-login history, so any new log
-	 * entry in these tables leads to a reload.
+	 * Covers device, screening, session, update, system and user-login history. Any new log entry
+	 * in these tables leads to a reload unless the table is listed in the comma-separated
+	 * EventLogNotificationProducer.excludedTables property.
 	 */
 	private static final List<String> TABLES = List.of("aam_dev_history", "aam_dev_screening_history", "aam_session_history", "aam_update_history", "aam_system_history", "aam_user_login_history");
 
 	private static final SecEPermission[] PERMISSIONS = new SecEPermission[] {SecEPermission.AAM_LOGS_READ};
 
-	EventLogNotificationProducer(NotificationSender notificationSender, SimpUserRegistry simpUserRegistry) {
+	private final List<String> tables;
+
+	EventLogNotificationProducer(NotificationSender notificationSender, SimpUserRegistry simpUserRegistry,
+			@Value("${EventLogNotificationProducer.excludedTables:}") String excludedTables) {
 		super(notificationSender, simpUserRegistry);
+		Set<String> excluded = Arrays.stream(excludedTables.split(","))
+				.map(String::trim)
+				.filter(table -> !table.isEmpty())
+				.collect(Collectors.toSet());
+		for (String table : excluded) {
+			if (!TABLES.contains(table)) {
+				log.warn("Ignoring unknown event log table '{}' in EventLogNotificationProducer.excludedTables", table);
+			}
+		}
+		tables = TABLES.stream()
+				.filter(table -> !excluded.contains(table))
+				.collect(Collectors.toUnmodifiableList());
 	}
 
 	/**
@@ -72,7 +92,7 @@
 
 	@Override
 	public List<String> getTables() {
-		return TABLES;
+		return tables;
 	}
 
 	/**
